When someone types a message in an agent chat and then leaves the screen before sending, by pressing back, the title button, or switching apps, the text is gone when the chat is opened again. The same happens if a send is rejected by the server and the user leaves.

Unsent input should be kept per customer and per agent, and put back into the input box when that conversation is reopened. It should be discarded once the server accepts the message or the user clears the input. A half-written question to an adviser should not have to be retyped.

Today the input box is purely in memory. `initViews` finds `inputEdit` and attaches a touch listener, but never gives it initial text. `onPause` saves only the conversation through `ChatStore.save` and unregisters the receiver. Whatever is in `inputEdit` when the screen leaves the foreground is dropped with the activity. The back key path in `dispatchKeyEvent` calls `finish()` as soon as the footer is closed, and `ChatTitleClickListener` finishes unconditionally. Neither warns about, or keeps, typed text.

The rest of the screen is built around keeping the input until the server confirms it. `sendChatMessage` does not clear the box. `ChatPresenter.onSuccess` clears it only for a successful `IACTRequest.Send`. On a non-zero `serverErrCode` it just shows `ptl.serverMsg` and leaves the text. So the code already treats unsent text as worth keeping, but only for as long as the activity lives. A rejected message the user walks away from is lost anyway. That is the gap: there is no storage for a draft beyond the view.

The place to keep it is `SharedPrefs`, which the file already uses through `SharedPrefs.get(name, key, default)` and `SharedPrefs.put(name, key, value)` for `IACT_CHAT_FIRST_LOAD`. I use a separate prefs name, `IACT_CHAT_DRAFT`, so drafts never mix with that flag. `ChatStore` is the other candidate, since it already saves per agent and customer. But it stores messages with stamps and flags, and a draft is not a message. Putting it there would mean it could show up in the list or be counted by `getMessageCount`, which decides whether the welcome message is added. Keeping drafts in their own prefs file leaves the stored conversation format untouched.

The key has to separate conversations the same way `ChatStore` does, by customer id and agent id. I build it as the customer id, an underscore, and the agent id. For example, customer K chatting with agent A gives "K_A". That way another agent's chat, or a different logged-in customer on the same device, never sees someone else's draft. I put this in a small static helper that takes both ids explicitly, for a reason tied to the reply path below.

Saving happens in `onPause`, right after `ChatStore.save`. That is the one point the screen passes through on every way out: back, the title button, a home press, or an incoming call. It also pairs with the receiver handling already done there. Whitespace-only input is stored as the empty string. This mirrors `ChatClickListener`, which refuses to send when `content.trim()` is empty, so a draft of three spaces is not worth restoring. Any other text is stored exactly as typed, untrimmed, matching how it would be sent.

Restoring happens in `initViews`, directly after `inputEdit` is looked up and given its touch listener. It reads the stored value with "" as default and, if it is not empty, sets it into the box and moves the cursor to the end. The cursor move matters because `setText` otherwise leaves the cursor at position 0. The user would then start typing in front of their own draft. I read the stored value as an `Object` and call `toString` on it, with a null check. This avoids a cast that would fail if the entry were ever absent or of another type, since the existing call site casts the result directly.

Clearing has two triggers. The first is the successful send branch in `ChatPresenter`. It already empties `inputEdit`, and it now also stores an empty draft. The second is the footer's clear action, `FOOTER_CLEAR`, which empties the box and now also drops the stored draft at once. For both, `onPause` would later store "" anyway, but clearing immediately means a process killed before `onPause` runs cannot bring back text the user deliberately discarded or already sent.

The send reply needs care, because it can arrive after the user has left this chat and opened another agent's. `IACTAccounts.count` is a shared index that the next chat screen reassigns. If the clear used the current index, a late reply for agent A could wipe the draft the user is now writing for agent B. The reply already carries `sent.customerId` and `sent.agentId`, the same values passed to `ChatStore.addMessage` just above. So the clear in `ChatPresenter` builds its key from those. Only the conversation the message actually belongs to loses its draft. This is why the key helper and the clear take ids as parameters instead of reading the index themselves. Save and restore run while this screen is current, so they use the current index, as `onPause` already does for `ChatStore.save`.

Consider one example under the present code. The user types "请问开户流程" and presses back. `onPause` saves the conversation, the activity finishes, and on reopening `inputEdit` is empty. With the change, `onPause` stores "请问开户流程" under "K_A". On reopening, `restoreDraft` sets it back with the cursor at position 6.

A second example: the user sends "你好" and the server answers with a non-zero `serverErrCode`. Today the toast shows, the box still holds "你好", and leaving loses it. Now `onPause` stores "你好", and it comes back next time. If instead the send succeeds, the presenter empties the box and stores "". Leaving then stores "" again, and reopening shows an empty input, as it does today.

One limitation I accept is emoji. `IACTEmojiPraseUtil.setEdtEmoji` puts a marker into the box drawn with a drawable. The draft is taken from `getText().toString()`, which is exactly what `ChatClickListener` sends, so the restored text sends the same content. After a restore, though, those markers probably show as their plain marker text instead of the picture, because I have no call that re-renders existing text. That is better than losing the draft, and it does not change what reaches the server.

Things that stay as they are: the welcome message logic, `refreshMessages`, the first-load flag, and the order of work in `onPause`. The draft save comes after the existing `ChatStore.save` call, and the comment there is extended to say so. The service "10000" case gets drafts like every other service. Nothing in it depends on the welcome text or the hint layout. Nothing here changes a request, a stored message, or the `IACT_CHAT_FIRST_LOAD` entry. The only new persisted data is the new prefs file, which nothing else reads. The file header comment gets a sentence about drafts, since it lists what `onPause` does.

A test should pin down a few things. Text typed and then paused is restored on the next `initViews` for the same index, with the selection at its end. Whitespace-only text is stored as "" and nothing is restored. A successful `IACTRequest.Send` reply clears the entry keyed by the reply's own customer and agent ids, even when `IACTAccounts.count` has moved to another agent, whose draft must survive. A server error reply leaves the entry as `onPause` wrote it. The footer clear action removes it immediately.

@@ -5,7 +5,9 @@
  * message to an empty conversation and refreshes. One ChatPresenter handles replies to both send
  * and update requests: a sent message is stored and the input cleared, fetched updates go through
  * IACTManager, and both redraw the list. The message receiver is registered in onResume and
- * removed in onPause, where the conversation is also saved.
+ * removed in onPause, where the conversation is also saved. Unsent input is kept as a draft per
+ * customer and agent: onPause stores it, initViews puts it back, and it is dropped when the server
+ * accepts the message or the footer clears the input.
  */
 package com.fennovik.android.phone.iact.activity;
 
@@ -60,6 +62,10 @@
      * Scrolled to its last row by refreshMessages after each redraw.
      */
     ListView chatList;
+    /**
+     * Starts with the stored draft of the current conversation, if any; its text is stored again
+     * each time the screen pauses.
+     */
     EditText inputEdit;
     private Button sendButton;
     /**
@@ -121,6 +127,46 @@
         ChatStore.updateUnread(IACTAccounts.sIactKHID, IACTAccounts.sAgentID_s[position], count, position, false);
         chatAdapter.notifyDataSetChanged();
         chatList.setSelection(chatList.getCount() - 1);
+    }
+
+    /** SharedPrefs file holding unsent input, one entry per customer and agent. */
+    static final String DRAFT_PREFS = "IACT_CHAT_DRAFT";
+
+    /** 草稿键 */
+    static String draftKey(String customerId, String agentId) {
+        // Example: customer K and agent A give the key "K_A", so each conversation keeps its own
+        // draft and another customer logged in on the same device does not see it.
+        return customerId + "_" + agentId;
+    }
+
+    /** 恢复草稿 */
+    final void restoreDraft() {
+        Object stored = SharedPrefs.get(DRAFT_PREFS, draftKey(IACTAccounts.sIactKHID, IACTAccounts.sAgentID_s[IACTAccounts.count]), "");
+        String draft = stored == null ? "" : stored.toString();
+        if (!StringUtils.isEmpty(draft)) {
+            // The cursor goes to the end so that typing continues the draft instead of
+            // preceding it.
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    /** 保存草稿 */
+    final void saveDraft() {
+        // Stored exactly as typed, like a send; whitespace-only input is stored as empty, since
+        // ChatClickListener would not send it either.
+        String content = inputEdit.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            content = "";
+        }
+        SharedPrefs.put(DRAFT_PREFS, draftKey(IACTAccounts.sIactKHID, IACTAccounts.sAgentID_s[IACTAccounts.count]), content);
+    }
+
+    /** 清除草稿 */
+    static void clearDraft(String customerId, String agentId) {
+        // Takes the ids explicitly: a send reply may arrive after IACTAccounts.count has moved to
+        // another agent, whose draft must not be wiped.
+        SharedPrefs.put(DRAFT_PREFS, draftKey(customerId, agentId), "");
     }
 
     @Override
@@ -172,6 +218,8 @@
         }
         inputEdit = (EditText) findViewById(R.id.fR);
         inputEdit.setOnTouchListener(new InputTouchListener(this));
+        // Text left unsent the last time this conversation was open comes back here.
+        restoreDraft();
         sendButton = (Button) findViewById(R.id.bz);
         emojiToggle = (ToggleButton) findViewById(R.id.aN);
         moreToggle = (ToggleButton) findViewById(R.id.bc);
@@ -227,10 +275,11 @@
         super.onPause();
         IACTManager.getInstance();
         // Paired with the registration in onResume, so the receiver is active only while this
-        // screen is in front. The current agent's conversation is saved each time the screen
-        // leaves the foreground.
+        // screen is in front. The current agent's conversation, and then whatever is typed in the
+        // input, are saved each time the screen leaves the foreground.
         unregisterReceiver(messageReceiver);//取消注册特定Action接收者
         ChatStore.save(this, IACTAccounts.sAgentID_s[IACTAccounts.count], IACTAccounts.sIactKHID);
+        saveDraft();
     }
 
     @Override
@@ -331,6 +380,8 @@
                 activity.sendButton.performClick();
             } else if (which == FOOTER_CLEAR) {
                 activity.inputEdit.setText("");
+                // Clearing discards the draft at once, not only at the next pause.
+                clearDraft(IACTAccounts.sIactKHID, IACTAccounts.sAgentID_s[IACTAccounts.count]);
             } else if (activity.footerView.findViewById(R.id.mG) != null) {
                 // Example: position 2 appends the third label from ShortCutProvider to the input.
                 activity.inputEdit.append(new ShortCutProvider(activity).getLabels()[which]);
@@ -469,8 +520,10 @@
                 // Stored with the customer id as both owner and sender name and with FLAG_SEND,
                 // using the time and content echoed back in the reply.
                 ChatStore.addMessage(sent.customerId, sent.agentId, sent.customerId, sent.time, sent.content, IACTAccounts.FLAG_SEND);
-                // The input is cleared only here, after the server has accepted the message.
+                // The input is cleared only here, after the server has accepted the message. The
+                // draft of the conversation the reply belongs to is dropped with it.
                 owner.inputEdit.setText("");
+                clearDraft(sent.customerId, sent.agentId);
                 owner.refreshMessages();
             } else if (ptl instanceof IACTRequest.Updates) {
                 // IACTManager stores the fetched messages before the redraw reads them.
